The two team-centre tests repeat the same plumbing line for line. Each opens the team centre, polls a label until it shows an expected text, sleeps 510 ms before a click, and digs the logged-in user's record out of the store to compare a number field. Because the steps are written out inline, the scenarios are hard to read, and changing one detail, such as the wait before a click, means editing several places. The tests should read as the scenarios they check. Every assertion, value and order of steps must stay exactly as it is.

Both test methods in this class follow the same pattern. They build the team activity with `Robolectric.buildActivity(NewTeamActivity.class).setup().get()`. They wrap a text comparison in `assertTrue(Backend.await(() -> "...".equals(view.getText().toString())))`. They call `Thread.sleep(510)` and then `findViewById(...).performClick()`. They end by fetching `server.store.collection("user").get(0)` into a local and asserting on `((Number) alice.get(field)).doubleValue()` with a tolerance of 0.001. `setUp` uses the same `collection("user").get(0)` lookup to seed the balance, so the same expression appears in four places.

None of this is wrong, but the intent gets buried. The withdrawal test awaits three label texts, each with its own lambda. Two of those need a local `TextView` only so the lambda has something to capture. The half-second wait is a bare 510 with a comment in the first test and no comment in the second. A reader has to guess whether the two sleeps mean the same thing. The comment "The test waits just over half a second before clicking the withdraw button" describes the mechanics and not the reason. The activity probably ignores clicks that come too soon after it opens, and the wait exists to get past that guard.

I want a handful of small private helpers, each named for one step of the scenario. `openTeamCentre()` builds and starts the activity. `loggedInUser()` returns the record at index 0, which the file's header comment already calls the logged-in user. `awaitText(TextView, String)` asserts that `Backend.await` sees the exact expected text. `clickAfterGuard(NewTeamActivity, int)` holds the 510 ms sleep and the click in one place. `assertUserNumber(String, double)` asserts a numeric field of the logged-in user's record within the same 0.001 tolerance. With these, each test reads as a short sequence of scenario steps.

I considered a single generic "await and click" helper. Waiting and clicking are separate steps, though. The withdrawal test awaits twice before the click, and the profit test awaits once and then clicks. Merging them would force odd call shapes. I also considered a shared field for the opened activity, set in `setUp`. That fails because the profit test must seed `bussinessSettledProfit` before the activity is built, since the screen reads the value when it loads. So opening stays a call inside each test, after its own seeding.

`clickAfterGuard` takes `NewTeamActivity` and not a general activity type, because only the team centre needs the wait. The click on `do_tokb_btn` in the K-coin screen has no sleep today, and I leave it that way. Widening the helper would invite adding a wait there. A more general parameter would also need an extra import for no gain. `awaitText` takes a `TextView`. The generic `findViewById` can be passed straight in, so the members and settled-profit labels no longer need locals. The `withdrawable` local stays because it is awaited twice, before and after the withdrawal.

The semantics must stay identical. `awaitText` builds the same lambda, `expected.equals(view.getText().toString())`, with the constant now a captured parameter. Since `expected` comes first, the comparison keeps the same order as before. `Backend.await` keeps receiving a boolean-returning lambda, and its result is still passed to `assertTrue`. The helpers that call `Backend.await` or `Thread.sleep` declare `throws Exception` like the tests, so whatever `Backend.await` or `Thread.sleep` throws passes through unchanged. `assertUserNumber` casts to `Number` and compares with `assertEquals(expected, actual, 0.001)`, keeping the expected-first order, so failure messages read as they do now.

Take the first test as an example. Before the change, the withdrawable label must read "30.0", the members label "1人", and the order count label "0个". After the dialog is confirmed, the label must read "0.0", and `alice.get("checking")` must be 30.0 within 0.001. After the change, the same strings are awaited or asserted in the same order, and `assertUserNumber("checking", 30.0)` performs the same comparison on the same record. In the second test, the seeded string "25" must still appear on `js_profit_tv`. The started intent must still target `TeamProfitToKbActivity` and carry "25" as the `can_profit_money` string extra. The dialog containing `to_kb_rl` must still appear, and `kmoney` must still equal 125.0.

Some things stay exactly as they are: the `inviterId` seeding on user 1, the dialog lookup through `ShadowDialog.getLatestDialog()`, the intent checks, and the explanatory comments about "30.0", the string extra and the 100 base balance. Only the comment about waiting before a click moves. It goes onto the helper, where it now explains that the wait covers the short guard after the screen opens. It says "probably" in substance by describing the wait as getting past a guard, and it makes no stronger claim about the activity's internals.

No new imports are needed. `TextView`, `Map`, `Backend` and `Robolectric` are already imported, and `NewTeamActivity` is in the same package. The `alice` locals disappear because `assertUserNumber` reads the record itself. The data it reads is the same map, fetched after the awaited condition holds, just as the local was fetched before.

As a check, the refactored class must still run both tests with the same pass conditions. Every `assertTrue` and `assertEquals` that exists today still runs, either directly or through a helper, on the same values. No check is weakened or dropped, and no timing changes, because the single sleep keeps its 510 ms.

@@ -46,7 +46,7 @@
         server = Backend.start();
         Backend.login("13800000001");
         // The stored 30 is shown as "30.0" in the label, as the await below expects.
-        server.store.collection("user").get(0).put("extension", 30);
+        loggedInUser().put("extension", 30);
         // Setting inviterId to "1" on user 1 is what makes the member count read one person.
         server.store.collection("user").get(1).put("inviterId", "1");
     }
@@ -56,35 +56,58 @@
         Backend.stop();
     }
 
+    /** Builds and starts the team centre for the logged-in user. */
+    private static NewTeamActivity openTeamCentre() {
+        return Robolectric.buildActivity(NewTeamActivity.class).setup().get();
+    }
+
+    /** The logged-in user's record, index 0 in the seeded user collection. */
+    private Map<String, Object> loggedInUser() {
+        return server.store.collection("user").get(0);
+    }
+
+    /** Asserts that the view comes to show exactly the expected text. */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        assertTrue(Backend.await(() -> expected.equals(view.getText().toString())));
+    }
+
+    /**
+     * Waits just over half a second, past the short guard after the screen opens, and then clicks
+     * the view with the given id.
+     */
+    private static void clickAfterGuard(NewTeamActivity activity, int id) throws Exception {
+        Thread.sleep(510);
+        activity.findViewById(id).performClick();
+    }
+
+    /** Asserts that a numeric field of the logged-in user's stored record holds the expected value. */
+    private void assertUserNumber(String field, double expected) {
+        assertEquals(expected, ((Number) loggedInUser().get(field)).doubleValue(), 0.001);
+    }
+
     @Test
     public void commissionIsWithdrawnForReview() throws Exception {
-        NewTeamActivity activity = Robolectric.buildActivity(NewTeamActivity.class).setup().get();
+        NewTeamActivity activity = openTeamCentre();
         TextView withdrawable = activity.findViewById(R.id.tv_with_drawable);
-        assertTrue(Backend.await(() -> "30.0".equals(withdrawable.getText().toString())));
-        // Bob, invited by Alice, is her team
-        TextView members = activity.findViewById(R.id.tv_teamMemberNum);
-        assertTrue(Backend.await(() -> "1人".equals(members.getText().toString())));
+        awaitText(withdrawable, "30.0");
+        // The invited user 1 makes up the team
+        awaitText(activity.findViewById(R.id.tv_teamMemberNum), "1人");
         assertEquals("0个", ((TextView) activity.findViewById(R.id.tv_teamOrderNum)).getText().toString());
-        // The test waits just over half a second before clicking the withdraw button.
-        Thread.sleep(510);
-        activity.findViewById(R.id.tv_withdrawals).performClick();
+        clickAfterGuard(activity, R.id.tv_withdrawals);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Backend.await(() -> "0.0".equals(withdrawable.getText().toString())));
-        Map<String, Object> alice = server.store.collection("user").get(0);
+        awaitText(withdrawable, "0.0");
         // The full 30 is expected to be held under "checking" rather than removed.
-        assertEquals(30.0, ((Number) alice.get("checking")).doubleValue(), 0.001);
+        assertUserNumber("checking", 30.0);
     }
 
     @Test
     public void settledShopProfitIsTakenAsKCoin() throws Exception {
         // The settled profit is stored as the string "25", and it is shown and passed on unchanged
         // as "25".
-        server.store.collection("user").get(0).put("bussinessSettledProfit", "25");
-        NewTeamActivity team = Robolectric.buildActivity(NewTeamActivity.class).setup().get();
-        TextView settled = team.findViewById(R.id.js_profit_tv);
-        assertTrue(Backend.await(() -> "25".equals(settled.getText().toString())));
-        Thread.sleep(510);
-        team.findViewById(R.id.profit_tv).performClick();
+        loggedInUser().put("bussinessSettledProfit", "25");
+        NewTeamActivity team = openTeamCentre();
+        awaitText(team.findViewById(R.id.js_profit_tv), "25");
+        clickAfterGuard(team, R.id.profit_tv);
         Intent next = shadowOf(team).getNextStartedActivity();
         assertEquals(TeamProfitToKbActivity.class.getName(), next.getComponent().getClassName());
         // The amount reaches the next screen as a string extra, not as a number.
@@ -94,9 +117,8 @@
         toKb.findViewById(R.id.do_tokb_btn).performClick();
         // The dialog holding to_kb_rl is taken as the sign that the conversion finished.
         assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.to_kb_rl) != null));
-        Map<String, Object> alice = server.store.collection("user").get(0);
         // The result is 125 because the 25 taken is added to the coin balance the seed already
         // holds, which must be 100.
-        assertEquals(125.0, ((Number) alice.get("kmoney")).doubleValue(), 0.001);
+        assertUserNumber("kmoney", 125.0);
     }
 }
